In the merchant list, the paging position can drift away from what is on screen. After three pages are loaded, a failed refresh leaves the list as it was, but the next load-more asks for page 2 again and its merchants appear twice. A page that arrives after a refresh has restarted the list is appended even when it does not follow on. Load-more should always continue from the last page shown, and out-of-sequence pages should be ignored. The network error text should also appear when the very first load fails, and a refresh that brings back further pages should undo the end-of-list state.

`page` currently does two jobs. It is the number passed to the next request, and it is also the only record of how far the list has got. As the header comment says, refresh sets it to 1 and load-more raises it before `loadData` runs. Both happen before the outcome is known, so `page` describes an intention while the adapter holds the result of earlier requests.

The null branch tries to repair this with `if (page > 1) page--`. That is correct for a failed load-more, because the raise was exactly one. It does nothing for a failed refresh, because `page` is already 1 and its former value is gone. Suppose pages 1 to 3 are in the list and a refresh fails. `page` stays 1, the adapter still holds three pages, and the next `++page` requests page 2. The response goes to `addData`, so the merchants of page 2 appear a second time.

Overlapping requests cause a related problem. Say pages 1 to 3 are loaded, page 4 is on its way, and the user refreshes. If page 1 returns first, it replaces the list. When page 4 then arrives, the present `else` branch accepts any page other than 1, so page 4 lands directly after page 1. Meanwhile `page` is 1, so the next load-more requests page 2 and puts it below page 4.

Both cases come from the same missing fact, namely the last page that is really in the adapter. I add `loadedPage`, which starts at 0 and changes only where the adapter changes: it becomes 1 after `setNewInstance` and goes up by one after `addData`. Load-more then requests `loadedPage + 1` instead of raising whatever `page` happens to hold. In the failed refresh example, `page` returns to `maxOf(3, 1)`, which is 3, and the next load-more requests page 4.

I considered saving the old `page` when a refresh starts and restoring it on failure. That would fix the first example, but a null result does not say which request it belongs to, so with two requests running the saved value could be restored for the wrong one. Comparing the response with the latest requested `page` is also fragile: a load-more that fails during a refresh would move `page`, and the valid page 1 response would then be rejected. Checking against the content of the list needs no knowledge of which request was last.

So the branch on `it.page` gets three outcomes. Page 1 always replaces the list. A page equal to `loadedPage + 1` is appended. Anything else returns early. In the overlap example, page 4 arrives when `loadedPage` is 1, and since 4 is not 2 it is ignored. If the late response is page 2 instead, it does follow page 1 and is kept, which is what the user wants. If page 2 is requested twice, the first copy is appended and the second no longer matches.

The early return leaves the loading indicators alone on purpose. By the time a page is out of sequence, the response that moved the list has already settled them, and touching the footer again could interfere with a newer load-more. This relies on the server echoing the requested page number. The present code already depends on that for page 1, but for later pages it still has to be checked, because a wrong number there would now leave the footer loading instead of appending.

The first load has a separate gap in the same failure branch. It sets the error text on `emptyView`, but the view is only handed to the adapter by the `setEmptyView` call after a non-null response. If the very first request fails, the text is set on a view that is probably not on screen, and the user sees a blank list. Making the same `setEmptyView` call in the failure path fixes that. With nothing loaded, `maxOf(0, 1)` keeps `page` at 1, so it never drops to 0.

The end state also needs to be reversible. When `isEnd` is true, `setEnableLoadMore(true)` is called on the refresh layout alongside `finishLoadMoreWithNoMoreData()`, but the branch for further pages never switches it off. After the end has been reached, a refresh whose page 1 is not the last one leaves that setting on, although paging goes through the adapter's load-more module. The branch for further pages now sets it to false. The three calls that close paging are the same for `isEnd` and for a null list, so I put them in one helper.

A null list keeps its handling: it finishes the refresh, closes paging and leaves `loadedPage` alone, since nothing was added. I also keep `loadMoreFail()` on every failure, including a failed refresh, because a load-more may be running at that moment and its footer must not stay in the loading state. `page` remains a public `var` that starts at 1. A test already opens this activity and casts it to `MyMerchantActivity`, and that still compiles.

Tests should feed `merchantLiveData` directly. Pages 1, 2 and 3 followed by a refresh and a null must make the next load-more request page 4 with no repeated merchants. Page 4 delivered after a fresh page 1 must leave only page 1 in the list, while page 2 in the same position must be appended. A null as the first result must show the network error text, and a failed load-more of page 2 must request page 2 again. Finally, a last page followed by a refresh with more pages must leave the refresh layout's own load-more disabled.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's merchants as a paged list, fetched through `MerchantModel.getMyMerchants`.
- * Refresh sets `page` to 1 and load-more raises it before `loadData` runs. The observer on
- * `merchantLiveData` then fills the adapter and settles both loading indicators, undoing the raise
- * when a request fails.
+ * Refresh requests page 1 and load-more requests the page after `loadedPage`, the last page in the
+ * list. The observer on `merchantLiveData` fills the adapter and settles both loading indicators.
+ * `loadedPage` moves only when the list does, so a failed or late request cannot shift the paging.
  */
 package com.prilenia.xicheapp.ui.main.activity
 
@@ -17,7 +17,11 @@
 
 //我的商户
 class MyMerchantActivity : BaseNewActivity<MerchantModel, ActivityMyMerchantBinding>() {
+    // Page of the latest request; returns to the last loaded page when a request fails.
     var page = 1
+
+    // Last page that is in the list, 0 until the first page has arrived.
+    private var loadedPage = 0
 
     private val merchantAdapter by lazy { MyMerchantAdapter() }
 
@@ -40,7 +44,8 @@
         }
 
         merchantAdapter.loadMoreModule.setOnLoadMoreListener {
-            ++page
+            // Count from the list, because a refresh may have set `page` back to 1.
+            page = loadedPage + 1
             loadData()
         }
         mDataBind.rcView.adapter = merchantAdapter
@@ -52,48 +57,63 @@
         mViewModel.getMyMerchants(page)
     }
 
+    private fun onLoadFailed() {
+        // The list is unchanged, so `page` returns to the last page in it, or to 1 if it is empty.
+        page = maxOf(loadedPage, 1)
+        merchantAdapter.loadMoreModule.loadMoreFail()
+        mDataBind.refreshView.finishRefresh()
+        // The very first request may fail, so the empty view has to be attached here as well.
+        merchantAdapter.setEmptyView(emptyView)
+        emptyView.setEmptyText("网络错误，请稍后再试。")
+    }
+
+    // No further pages: stops the adapter's load-more and shows the refresh layout's end state.
+    private fun closePaging() {
+        merchantAdapter.loadMoreModule.loadMoreEnd(true)
+        mDataBind.refreshView.finishLoadMoreWithNoMoreData()
+        mDataBind.refreshView.setEnableLoadMore(true)
+    }
+
+    // More pages follow: undoes an earlier `closePaging`, so only the adapter loads more.
+    private fun continuePaging() {
+        merchantAdapter.loadMoreModule.loadMoreComplete()
+        mDataBind.refreshView.setEnableLoadMore(false)
+    }
+
     override fun initObserver() {
         mViewModel.merchantLiveData.observe(this) {
             if (it == null) {
-                // On a null result, step `page` back so a retry requests the same page. A failed
-                // page 2 returns to 1, and the next load-more asks for 2 again. Page 1 never drops
-                // below 1.
-                if (page > 1) page--
-                merchantAdapter.loadMoreModule.loadMoreFail()
-                mDataBind.refreshView.finishRefresh()
-                emptyView.setEmptyText("网络错误，请稍后再试。")
+                onLoadFailed()
                 return@observe
             }
 
             // `it.page` from the response picks the branch: page 1 replaces the list and ends the
-            // refresh, while later pages append and end the load-more.
+            // refresh, while the page that follows the list is appended and ends the load-more.
             it.list?.let { list ->
 
                 if (it.page == 1) {
                     merchantAdapter.setNewInstance(list)
+                    loadedPage = 1
                     mDataBind.refreshView.finishRefresh()
+                } else if (it.page == loadedPage + 1) {
+                    merchantAdapter.addData(list)
+                    loadedPage++
+                    mDataBind.refreshView.finishLoadMore()
                 } else {
-                    merchantAdapter.addData(list)
-                    mDataBind.refreshView.finishLoadMore()
+                    // A late page from before a refresh, or a repeated one, does not fit the list.
+                    return@observe
                 }
+                page = loadedPage
 
                 // `isEnd` marks the last page, which turns off further load-more calls.
-                if (it.isEnd) {
-                    merchantAdapter.loadMoreModule.loadMoreEnd(true)
-                    mDataBind.refreshView.finishLoadMoreWithNoMoreData()
-                    mDataBind.refreshView.setEnableLoadMore(true)
-                } else {
-                    merchantAdapter.loadMoreModule.loadMoreComplete()
-                }
+                if (it.isEnd) closePaging() else continuePaging()
             } ?: let {
                 // A null list closes paging as if no more data exists.
                 mDataBind.refreshView.finishRefresh()
-                merchantAdapter.loadMoreModule.loadMoreEnd(true)
-                mDataBind.refreshView.finishLoadMoreWithNoMoreData()
-                mDataBind.refreshView.setEnableLoadMore(true)
+                closePaging()
             }
 
-            // This resets the empty text after every non-null response.
+            // This resets the empty text after every non-null response that was not ignored.
             merchantAdapter.setEmptyView(emptyView)
             emptyView.setEmptyText("还没有商户哦～")
         }
